A charge (state 42) that does not end through its own animation is never undone. If the hunter is knocked into another state, defeated, or has the charge request turned into state 0 by GameState.suspended, attrs[16] stays on the turned value. pendingState keeps a stale value, and chargeSteps keeps counting into the next charge, so that charge starts with a long lunge. A normal ending also takes one extra step in idle and leaves chargeSteps at 1.

Wanted: every way out of a charge restores the pre-charge direction and facing and resets the step count. No movement happens after the charge ends.

The charge works like this. chase decides to charge and stores attrs[16] in pendingState. It turns attrs[16] and facingDir to the other side and calls setState with 42. Each tick of state 42 in update runs attackPlayer, then increments chargeSteps and moves to centerX plus stepSize times chargeSteps. The charge is undone only inside the animationDone branch of case 42. That branch zeroes chargeSteps, sets state 0, copies pendingState back into attrs[16], facingDir and flipped, and sets pendingState to -1.

That branch has two problems even when the charge ends normally. The increment and moveAlong sit after the if, so on the final tick the hunter is already in state 0 with its direction restored, and it still moves once. Its own comment admits that the step below runs once more this tick. chargeSteps is zeroed and then incremented straight away, so it ends at 1. The next charge then begins at 2 on its first tick. Take a stepSize of s. The very first charge aims at centerX plus s on its first tick, and every later normal charge aims at centerX plus 2s. The extra idle step also moves in the restored, pre-charge direction, one step the wrong way after a lunge.

The larger problem is that the restore is tied to one exit. If anything else changes the state during the charge, the undo never runs. That could be a knockback probably pushed by the hero's attack, the defeat state, or GameState.suspended. attrs[16] keeps the turned value, pendingState keeps the old value, and chargeSteps keeps whatever it had reached. Say a charge is cut off on its sixth tick. chargeSteps stays at 6, and the next charge's first tick aims six-plus steps ahead instead of one. The knockback handling in update and holdPosition picks its move direction from attrs[16]. So a hunter knocked out of a charge is pushed based on the turned value, while one hit just after a normal charge uses the restored value. The same goes for the evade state and the next chase test, which both read attrs[16].

The suspended case is the quietest form of this. setState turns every requested state into 0 while GameState.suspended is set. chase has already saved pendingState and turned attrs[16] before it calls setState with 42. The hunter lands in state 0 with its direction turned and no charge ever runs, so nothing restores it.

Every one of these exits passes through setState, so setState is where the undo belongs. I am adding a private helper, endCharge. It zeroes chargeSteps, and if pendingState is not -1 it copies pendingState back into attrs[16], facingDir and flipped and resets pendingState to -1. setState calls it near the top, right after the suspended override, whenever the resolved state is not 42. Because the check uses the state after the override, a suspended charge request resolves to 0 and is undone within the same call.

The call has to come before prevState and attrs[3] are written and before the switch that starts with case 23. The knockback cases in that switch then turn flipped toward the hero, and refreshMove works from the restored attrs[16] rather than the turned one. If the restore came after the switch, it would overwrite the flip the knockback case just chose.

I considered the narrower option of only moving the increment and step inside an else in case 42. That fixes the extra step and the leftover 1, but not the interrupted charges or the suspended request, and those are the worse half. I also considered checking prevState against 42 instead of checking pendingState. That misses the suspended case, where the state never becomes 42 at all, while pendingState is set in exactly the cases that need undoing.

The helper is idempotent. With pendingState at -1 it only zeroes chargeSteps, which is harmless for every other transition since only state 42 reads chargeSteps. The stall branch in setState calls setState recursively. That inner call also passes through endCharge, and the outer one has already run it, so the restore happens once and later calls change nothing.

Case 42 in update becomes simpler. After attackPlayer, if attrs[3] is no longer 42 it breaks. attackPlayer hands the hunter to the hero's takeHit as the attacker, and that may well push the hunter into another state. In that case setState has already undone the charge, and a step in the old direction would be wrong. When the animation is done it calls setState with 0 and breaks, and endCharge does the restore. Only a tick that is still charging increments chargeSteps and moves. I am dropping the old restore lines from this case so the logic lives in one place.

In chase I also set chargeSteps to 0 just before saving pendingState. With the setState hook this is strictly redundant, since every exit zeroes it. It does make the first-tick offset plainly independent of how the previous charge ended, and it costs nothing. The save, the turn and the setState call with 42 stay as they are, so an accepted charge behaves as before.

I am updating the field comment on pendingState. It no longer says that state 42 restores it. It now says that any setState to a state other than 42 does, including a suspended request. chargeSteps gets its own comment explaining that every exit resets it, so the first charging tick aims one stepSize ahead. The chase comment says the old value is kept until the charge ends in any way. The case 42 comment now describes the offset from the first tick on.

Example values under the new lines, with a stepSize of s. Any charge's first tick aims at centerX plus s and its n-th tick at centerX plus n times s. On the tick the animation finishes, the hunter goes to state 0 with attrs[16] restored and does not move. Take a charge that starts with attrs[16] at 1, so it turns to 0, and is cut off on tick 6 by a move into state 24. On entry to 24, attrs[16], facingDir and flipped are back to 1, pendingState is -1 and chargeSteps is 0. Only then does the switch set flipped toward the hero. Today the same sequence leaves attrs[16] at 0, pendingState at 1 and chargeSteps at 6. For a suspended request, attrs[16] is 1 again after the call returns instead of staying 0.

Nothing outside the class sees a different contract. setState, update and chase keep their signatures, and the creation and initialize path in GameState is untouched. initialize calls setState with 0 while pendingState is still -1 from the constructor, so it only zeroes chargeSteps. A test should cover four things. A charge cut off by a state change restores attrs[16] and resets chargeSteps. A charge requested while GameState.suspended is set leaves attrs[16] at its earlier value. Two back-to-back normal charges make the same first-tick move. The final tick of a charge does not move the hunter.

@@ -78,10 +78,15 @@
      */
     private byte actionIndex;
     /**
-     * Holds attrs[16] from before a charge turn. State 42 restores it when the charge ends; it is
-     * -1 at other times.
+     * Holds attrs[16] from before a charge turn. Any setState to a state other than 42 restores
+     * it, so the turn is undone however the charge ends, including a charge request that
+     * GameState.suspended turns into state 0. It is -1 at other times.
      */
     private short pendingState;
+    /**
+     * Ticks taken in the current charge. Every exit from state 42 resets it to 0, so the first
+     * charging tick of every charge aims one stepSize ahead.
+     */
     private short chargeSteps;
     private boolean stalking;
     private short[] meleeRange;
@@ -276,20 +281,19 @@
                 break;
             case 42:
                 this.attackPlayer();
+                // If the attack left the hunter in another state, setState has already undone
+                // the charge, and no step is taken in the charge direction.
+                if (this.attrs[3] != 42) break;
                 if (this.animationDone()) {
-                    // When the charge ends, the pre-charge attrs[16] in pendingState goes back
-                    // into attrs[16], facing and flip, and pendingState is reset to -1. The step
-                    // below still runs once more this tick.
-                    chargeSteps = 0;
+                    // Leaving state 42 through setState restores the pre-charge attrs[16],
+                    // facing and flip and resets chargeSteps. The charge ends without another
+                    // step.
                     this.setState((short) 0);
-                    this.attrs[16] = this.pendingState;
-                    this.facingDir = this.pendingState;
-                    this.flipped = this.pendingState;
-                    this.pendingState = -1;
+                    break;
                 }
                 this.chargeSteps++;
-                // The offset grows by stepSize each tick, so tick n aims at centerX + n ×
-                // stepSize.
+                // The offset grows by stepSize each tick, so the first tick aims at centerX +
+                // stepSize and tick n at centerX + n × stepSize.
                 this.moveAlong(this.facingDir, this.centerX() + this.stepSize() * chargeSteps, this.centerY());
                 break;
             case 44:
@@ -331,6 +335,10 @@
     public final void setState(short state) {
         // While GameState.suspended is set, every requested state becomes 0.
         if (GameState.suspended) state = 0;
+        // Any state other than 42 ends a charge, whether the animation ran out, the hunter was
+        // knocked or defeated out of it, or GameState.suspended turned the charge request into 0.
+        // This runs before the facing below, so knockback states turn from the restored values.
+        if (state != 42) endCharge();
         this.prevState = this.attrs[3];
         this.attrs[3] = state;
         switch (this.attrs[3]) {
@@ -361,6 +369,20 @@
                 break;
         }
         this.applyStateAnim();
+    }
+
+    /**
+     * Undoes a charge turn. The attrs[16] saved in pendingState goes back into attrs[16], facing
+     * and flip, pendingState returns to -1 and chargeSteps to 0. With no charge turn pending, only
+     * chargeSteps is reset.
+     */
+    private void endCharge() {
+        chargeSteps = 0;
+        if (pendingState == -1) return;
+        this.attrs[16] = pendingState;
+        this.facingDir = pendingState;
+        this.flipped = pendingState;
+        pendingState = -1;
     }
 
     /**
@@ -498,8 +520,11 @@
         // Charges only on idle step 0, when Rng.roll(aggression × 5) succeeds (roll(40) at
         // aggression 8) and the animation is still running. attrs[16] must also be 1 with the hero
         // to the left, or 0 with the hero to the right. attrs[16] is flipped and its old value
-        // kept in pendingState.
+        // kept in pendingState until setState leaves state 42, however the charge ends. If
+        // GameState.suspended turns the request into state 0, the turn is undone at once.
         if (idleStep == 0 && Rng.roll(aggression * 5) && !this.animationDone() && (this.attrs[16] == 1 && GameState.hero.attrs[8] < this.attrs[8] || this.attrs[16] == 0 && GameState.hero.attrs[8] > this.attrs[8])) {
+            // Every charge counts its steps from zero.
+            chargeSteps = 0;
             pendingState = this.attrs[16];
             this.facingDir = this.attrs[16] == 1 ? (short) 0 : (short) 1;
             this.attrs[16] = this.facingDir;
